The caller popups show malformed text when parts of a number are unknown. A number without a country code is displayed with a leading dash, such as -22-12345678. A landline area without an area code reads like Pune(0null). Both should show only the parts that are known.

splitPhoneNumber builds the number shown under splittedNumber1. It puts "+" in front of the country code and a dash in front of both the area code and the end number, whether or not anything comes before them. When the country code is null, the result begins with a dash. For area 22 and end number 12345678 it gives -22-12345678, and for an end number alone it gives -12345678. The comment above the method presents this as expected output, but it is just an artifact of the unconditional separators. In showLLDetails, the area label is built as getArea()+"(0"+getAreaCode()+")" once the area is non-null, and it never checks the code. A caller with area Pune and no area code therefore shows Pune(0null).

For the number, the fix is to write a dash only when the builder already holds something. Trimming a leading dash from the finished string would also work. Checking the builder length is more direct, keeps each part responsible for its own separator, and is easier to follow. For the landline area, the name is the useful part, so it is kept and the bracketed code is added only when getAreaCode is non-null. Falling back to the "Not Available!" placeholder would throw away a known area, so I reject that.

The mobile, landline and telemarketer paths still behave the same when every part is present. A caller with 91, 22 and 12345678 gets +91-22-12345678 as before. Country 91 with no area code still gives +91-12345678. When all three parts are null the result is still empty, and the existing isEmptyString check still leaves the number view alone. The only visible differences are the missing leading dash and the missing "(0null)". Area Pune with code 20 still reads Pune(020).

Both comments that describe the old output need to be corrected. A test should pin down the forms 22-12345678 and 12345678 when the country code is missing. It should also pin down +91-22-12345678 for a full number, and the area label Pune versus Pune(020) with and without an area code.

@@ -91,18 +91,26 @@
 	}
 
 	/**
-	 * Joins the parts that are present in the order country, area, end number. For 91, 22 and
-	 * 12345678 it gives +91-22-12345678. A missing country code makes the result start with a
-	 * dash, as in -22-12345678.
+	 * Joins the parts that are present in the order country, area, end number, with a dash only
+	 * between parts. For 91, 22 and 12345678 it gives +91-22-12345678. A missing country code
+	 * leaves the rest without a leading dash, as in 22-12345678.
 	 */
 	private String splitPhoneNumber(Caller caller) {
 		StringBuilder sbNumberSplit = new StringBuilder();
 		if(caller.getCountryCode()!=null)
 			sbNumberSplit.append("+"+caller.getCountryCode());
 		if(caller.getAreaCode()!=null)
-			sbNumberSplit.append("-"+caller.getAreaCode());
+		{
+			if(sbNumberSplit.length()>0)
+				sbNumberSplit.append("-");
+			sbNumberSplit.append(caller.getAreaCode());
+		}
 		if(caller.getEndNumber()!=null)
-			sbNumberSplit.append("-"+caller.getEndNumber());
+		{
+			if(sbNumberSplit.length()>0)
+				sbNumberSplit.append("-");
+			sbNumberSplit.append(caller.getEndNumber());
+		}
 		return sbNumberSplit.toString();
 	}
 
@@ -133,8 +141,10 @@
 		if(caller!=null && caller.getArea()!=null)
 		{
 			// The area code is written after a leading zero, so area Pune with code 20 reads
-			// Pune(020).
-			area_name = caller.getArea()+"(0"+caller.getAreaCode()+")";
+			// Pune(020); without an area code only the area name is shown.
+			area_name = caller.getArea();
+			if(caller.getAreaCode()!=null)
+				area_name = area_name+"(0"+caller.getAreaCode()+")";
 		}
 		if(caller!=null && caller.getState()!=null)
 		{
